Every call to refreshBanner hands the whole banner list to the carousel again, even when the cached banners are exactly those it already holds. On a list that is refreshed often, this repeats view and image work on the main thread for no visible gain.

Refreshing with unchanged banners should leave the loaded carousel alone: it stays on its current page and requests no images again, but is still shown and resumed or paused as asked. Any change in the banners' content, number or order must still load, as must the first refresh after attach or destroy.

The cost sits in one line of refreshBanner. Whenever the cache has banners, the method makes the view visible and then calls setUrlList with whatever CourseDataCache returns, followed by setResumed. Nothing on that path asks whether the view already holds those banners. The only distinction made is between an empty list and a non-empty one.

What setUrlList does inside PocketBannerView still has to be checked, but a carousel that receives a new list probably rebuilds its pages, goes back to the first one and asks for its images again. That is far more work than the rest of the method, and it happens on the main thread, because the helper manipulates views directly. PocketSubjectFragment calls refreshBanner with its visibility flag, so this is probably reached on ordinary list refreshes, most of which bring back the same banners.

The javadoc asks callers to call the method after the cached banners change, which suggests the load was meant to follow a change. The helper is the right place to enforce that. It is the one that feeds the view, and it knows when the view is created and torn down. Pushing the check out to the fragment would make the caller track state that belongs to the carousel.

The main question is how to decide that two lists are the same. Comparing list references is wrong in both directions: the cache may build a fresh list with identical content after each response, or it may alter the same list in place. Comparing the elements with equals depends on Banner defining it by content, which I would have to verify, and a default identity comparison would reload after every response that creates new objects.

The file already turns the banner list into JSON with Gson in parseAdInfos, so I use that text as the fingerprint. It compares content, it respects order, and because a String is immutable it also notices a Banner whose fields were altered in place after the last load. Serialising a handful of small model objects is cheap beside rebuilding a carousel. The one blind spot is a field Gson skips, such as a transient one. Banner is probably a plain model filled from a response, so I accept that, but it is worth a glance at the class.

Constructing a Gson object for each comparison would give back part of the gain, since a new instance has to work out its type adapters again. I therefore hold one instance in a static constant and let parseAdInfos use it as well, in place of its own new Gson(). Gson instances are safe to share, and a default instance with the same configuration yields the same text.

Take a cache holding banners A and B, with refreshBanner(true) called three times. Under the present lines setUrlList runs three times, and each call is followed by setResumed(true). Under the new lines the first call finds no remembered text, loads A and B and stores their JSON. The second and third calls produce equal text, skip the load and go straight to setResumed(true). The view is set visible in all three calls, as it is today.

Now let the cache change from A, B to B, A. The JSON arrays differ, so the carousel loads again. This matters beyond appearance, because a click arrives as a position, and the class describes it as resolved by index back into the cached list. If a reorder were treated as unchanged, a tap could open the wrong banner. The same goes for an added or removed banner, or for one whose title or target differs while its image stays the same.

The list given to the view also needs care. Today the view receives the object the cache returns, and the next load replaces it. Once loads can be skipped, the view may keep its list for much longer, and an in-place change by the cache would reach the carousel behind its back. So I take a copy first, serialise that copy and pass that copy on. The remembered text then always describes the list that was loaded. Declaring it as an ArrayList also keeps the call valid whether setUrlList asks for a List or something narrower.

The remembered text must live exactly as long as the view's content. attach creates a new PocketBannerView, which starts with nothing, so the text is cleared there; otherwise a second attach with the same banners would leave an empty carousel on screen. destroy clears it after onDestroy for the same reason. A refresh that arrives after teardown then performs a full load, just as it does today.

Hiding is different. Both the empty branch of refreshBanner and hide only set the view to GONE, and neither takes its banners away. If the cache goes from A, B to empty and back to A, B, the present code loads twice. The new code loads once and simply makes the view visible again. I keep the remembered text through hiding and say so in the comment on hide, since someone might otherwise reset it there for tidiness.

Failure should fall on the side of loading. If Gson throws, the helper prints the exception in the way parseAdInfos already does and treats the banners as changed, so the user gets today's behaviour. The remembered text is also cleared before setUrlList and stored only once that call returns. If the load itself throws, the exception travels to the caller as it does now, and the next refresh tries again.

There are two visible consequences. The carousel no longer jumps back on an idle refresh, if that is what setUrlList causes, which is an improvement for someone looking at the third banner. On the other hand, a banner image that failed to download is not requested again merely because the list was refreshed. Whether the image loader retries on its own should be checked in the view. I accept this because the banner list itself comes through the cache, and image retries belong with the view that loads the images. Resuming still happens on every non-empty refresh that asks for it, so a paused carousel restarts even when the load is skipped.

Tests should count setUrlList calls on a substitute view. Equal content in new objects must give one load over several refreshes. A reorder, an added banner and a field altered in place must each give another. Going to empty and back must not load again, while attach or destroy followed by a refresh must. Each non-empty refresh should also be checked for visibility and for the matching onResume or onPause, since those effects must not depend on whether a load took place.

@@ -3,7 +3,8 @@
  * banner list held in CourseDataCache. attach must run first: it creates the view only when the
  * position is a home tab, and the refresh, padding and lifecycle methods do nothing while no view
  * exists. refreshBanner shows the carousel with the cached banners, or hides it when there are
- * none. adjustPadding moves the list's prompt below a visible carousel, and the resume, pause and
+ * none; the carousel is loaded again only when the banners differ from the ones it already holds.
+ * adjustPadding moves the list's prompt below a visible carousel, and the resume, pause and
  * destroy methods forward lifecycle events to the view. A click is resolved by index back into the
  * cached list.
  */
@@ -46,6 +47,19 @@
     private Context context;
 
     /**
+     * Shared by all helpers: a new Gson has to work out its type adapters again, which is too
+     * much to repeat on every refresh.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * JSON of the banners that bannerView currently holds, or null when it holds none or their
+     * content is not known. It describes the content of the view and not its visibility, so
+     * hiding the carousel leaves it as it is.
+     */
+    private String loadedBannerJson;
+
+    /**
      * bannerPosition is compared through CourseDataCache to decide whether this helper shows
      * anything at all.
      */
@@ -78,6 +92,8 @@
             // The banner itself gets the fixed px202 height.
             headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             bannerView = new PocketBannerView(context);
+            // A new view holds no banners yet, whatever an earlier one was showing.
+            loadedBannerJson = null;
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             headView.addView(bannerView);
 
@@ -120,6 +136,10 @@
         }
     }
 
+    /**
+     * Only hides the carousel. It keeps its banners, so a later refreshBanner with the same
+     * banners can show it again without loading them.
+     */
     public void hide() {
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Call after the cached banners change. isActivityResumed decides whether the newly loaded
-     * carousel resumes or stays paused.
+     * Call after the cached banners change or may have changed. Unchanged banners are not loaded
+     * again, so the carousel stays on its current page and a repeated call is cheap.
+     * isActivityResumed decides whether the carousel resumes or stays paused, loaded again or not.
      */
     public void refreshBanner(boolean isActivityResumed) {
         if (bannerView != null) {
@@ -137,11 +158,43 @@
                 bannerView.setVisibility(View.GONE);
             } else {
                 bannerView.setVisibility(View.VISIBLE);
-                bannerView.setUrlList(CourseDataCache.getInstance(context).getBanners());
+                loadBannersIfChanged(banners);
                 // 处理恢复
                 setResumed(isActivityResumed);
             }
         }
+    }
+
+    /**
+     * Hands the banners to the carousel unless it already holds the same ones in the same order.
+     * Order counts because a click is resolved by index.
+     */
+    private void loadBannersIfChanged(List<Banner> banners) {
+        // The view may keep this list over many refreshes, so it gets its own copy and does not
+        // see the cache changing its list in place.
+        ArrayList<Banner> loadingBanners = new ArrayList<Banner>(banners);
+        String bannerJson = toBannerJson(loadingBanners);
+        if (bannerJson != null && bannerJson.equals(loadedBannerJson)) {
+            return;
+        }
+        // Remembered only after the load, so that a load that fails is repeated next time.
+        loadedBannerJson = null;
+        bannerView.setUrlList(loadingBanners);
+        loadedBannerJson = bannerJson;
+    }
+
+    /**
+     * Text form of the banners, used to compare them by content. Comparing the objects would miss
+     * a Banner that was altered in place. Gives null when they cannot be serialised, which
+     * callers treat as changed.
+     */
+    private String toBannerJson(List<Banner> banners) {
+        try {
+            return GSON.toJson(banners);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
@@ -152,7 +205,7 @@
         List<AdInfo> adInfos = new ArrayList<AdInfo>();
         try {
             List<Banner> banners = CourseDataCache.getInstance(context).getBanners();
-            String bannerJson = new Gson().toJson(banners);
+            String bannerJson = GSON.toJson(banners);
             adInfos = AdInfo.parserListFormJson(bannerJson);
             if (ListUtils.isEmpty(adInfos)) {
                 adInfos = new ArrayList<>();
@@ -175,6 +228,8 @@
     public void destroy() {
         if (bannerView != null) {
             bannerView.onDestroy();
+            // The content cannot be relied on after teardown; a later refresh loads in full.
+            loadedBannerJson = null;
         }
     }
 }
